Exporting a document version into a folder that already holds a file of the same name silently replaces that file. A user who exports twice into the same folder loses the earlier copy without any hint.

When the target name is taken, the user should get to choose the file. The suggested name should be unused and show the version number. Replacing the old file should need explicit confirmation, and cancelling should write nothing. Exports without a name conflict should run as they do today, and the remembered export folder should remain the one picked in the folder dialog.

The export takes a directory from the user, loads the requested version, and resolves the document's own file name inside that directory. It then opens the result with CREATE and TRUNCATE_EXISTING. The comment above the stream says plainly that an existing file of the same name is overwritten. Nothing between resolving the path and opening the stream looks at what is already there, so the replacement happens without the user being told.

The cause is that the user only ever picks a directory. The file name comes from getUniqueFilename, and the user has no part in it and is not shown it before the write. A normal save dialog would warn about a clash, but a directory dialog cannot, because it does not know which file will be written. The missing question therefore has to be asked after the document is loaded, since the name is not known any earlier.

I do not know whether getUniqueFilename contains the version number. If it does not, two versions of one document exported to the same folder collide, which is the worst case in a view about comparing and keeping versions. If it does, exporting the same version again still collides, for example after someone has annotated the first copy. The check is useful either way, so I do not need to rest the design on that detail.

Take directory /tmp/out, name a.xml and version 3, with an a.xml already in the folder. Under the present lines the path becomes /tmp/out/a.xml, the old content is truncated, and version 3 takes its place. Under the new lines Files.exists is true for that path, so a file dialog opens in /tmp/out with a_v3.xml filled in. Accepting it leaves a.xml alone and writes the export beside it.

With the same directory and no a.xml in it, Files.exists is false. The new branch is skipped, the path is still /tmp/out/a.xml, and createParentDirectory and the stream see exactly what they see today. That matters to me because most exports probably have no conflict, and a second dialog on each of them would be a nuisance. The extra question should cost something only when there is something to lose.

I considered always switching to a file name dialog instead of the directory dialog. That would change every export, and the document would have to be loaded before the user could even cancel. I also considered writing to a free name without asking. That is safe, but the user would end up with a file under a name they never saw, and someone who really wants to refresh an old export would no longer be able to do so.

A yes/no question about overwriting is the other obvious candidate, since SsyMessageDialog is already there. It would need a new text, and the texts in this class come from Messages by key, so a new key would have to be supplied elsewhere in every language. The SWT FileDialog avoids that. With setOverwrite(true) it asks for confirmation itself when the user picks an existing file, and it also offers a different name or folder, which a yes/no question does not.

For the dialog title I reuse DIRECTORYDIALOG_WINDOW_TITLE. Its key speaks of choosing a target, which is what the user does here too, so the wording should probably fit both dialogs. The constant's name is slightly narrow for that use, but renaming it would touch more than the feature needs, and a short remark at the call explains the reuse.

The proposed name puts the version between base name and extension, because the version is what distinguishes these files for the user. If a_v3.xml is taken as well, the search goes on to a_v3_2.xml, then a_v3_3.xml, until a name is free. The extension is everything from the last dot, provided that dot is not the first character. A name without a dot, such as a, gives a_v3, and a name like .xml is treated as all base name and gives .xml_v3.

Cancelling the file dialog makes open return null, and exportDocument then returns before creating a directory or opening the stream. No error dialog belongs there, since cancelling is a decision and not a failure. The stream options stay as they are: by the time the stream opens, the target was either free at the check or chosen in a dialog that confirms replacement, and CREATE_NEW would wrongly reject a replacement the user has just agreed to.

There is a small window between the check and the opening of the stream in which another program could create the file. Closing it fully would mean separate open options for the two routes and a retry when creation fails. For a desktop export triggered by hand I find that out of proportion. The loss I care about is the predictable one, where the file has been there all along and the user simply forgot it.

handleExport stores the chosen directory after exportDocument returns, whatever happened inside. I keep that: the stored folder is the one from the directory dialog, even if the user cancels the second dialog or moves to another folder in it. The directory dialog is what starts at that path next time, so its own answer is the natural thing to remember. The comment there currently speaks only of failure, so it has to mention cancelling as well.

handleExport keeps its signature, and VersionTAM, which calls it with the selected node, needs no change. The description at the top of the file should also say that export asks before touching an existing file, because that is now part of what the class promises. The target dialog goes into its own method next to the export code, and the name search into another, so that exportDocument still reads as load, choose target, write.

The name search depends only on a path and a version number, so I make it static and visible in the package, which lets a test run it against a temporary folder. The test should pin a_v3.xml when only a.xml exists, a_v3_2.xml when a_v3.xml exists too, and the two names without a usable extension. The dialog route needs a check by hand: accept the proposal, pick the old file and confirm, and cancel, verifying after the last that a.xml is unchanged.

@@ -5,6 +5,8 @@
  * empty list when read privilege is missing. Restore and its permission check also need
  * setCurrentEditor to have supplied a StructuredDocumentEditor. Open and export turn any exception
  * into a generic error dialog, while restore handles only RestoreDocumentException that way.
+ * Export does not replace an existing file unasked: if the target name is taken, the user picks
+ * the file in a second dialog, which proposes a free name containing the version number.
  */
 package com.prironix.aps.desktop.views.versionsview;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -54,6 +57,19 @@
    
    // directory dialog
    private static final String   DIRECTORYDIALOG_WINDOW_TITLE = Messages.getInstance().getStaticText("Directorydialog_Choose_target");
+   
+   // file names proposed when the export target exists already
+   /**
+    * Stands between the base name and the version number, so a.xml in version 3 is proposed as
+    * a_v3.xml.
+    */
+   private static final String   VERSION_SEPARATOR          = "_v";
+   /**
+    * Stands before the counter that is appended when the name with the version number is taken
+    * too, as in a_v3_2.xml.
+    */
+   private static final String   COUNTER_SEPARATOR          = "_";
+   private static final int      FIRST_COUNTER              = 2;
    
    // restore dialog
    private static final String   RESTORE_SUCCESS_TITLE      = Messages.getInstance().getStaticText("RestoreSuccessDialog_title");
@@ -169,8 +185,9 @@
             if (strPath != null)
             {
                exportDocument(versionNode, strPath);
-               // The chosen directory is saved even when exportDocument failed, because that
-               // method handles its own errors and does not throw.
+               // The directory chosen here is saved even when exportDocument failed, because that
+               // method handles its own errors and does not throw. The same holds when the user
+               // cancelled the choice of another target file or picked one in another directory.
                session.setLastUsedExportPath(strPath);
             } 
       }
@@ -188,9 +205,19 @@
          // The file name comes from the document and is resolved inside the chosen directory, so
          // directory /tmp/out and name a.xml give /tmp/out/a.xml.
          Path fullFilePath = Path.of(strPath).resolve(doc.getUniqueFilename());
+         if (Files.exists(fullFilePath))
+         {
+            fullFilePath = askUserTargetFile(fullFilePath, versionNode.getVersion());
+            if (fullFilePath == null)
+            {
+               // The user cancelled, so the existing file stays and nothing is written.
+               return;
+            }
+         }
          FileUtils.createParentDirectory(fullFilePath);
-         // CREATE with TRUNCATE_EXISTING overwrites an existing file of the same name, and
-         // try-with-resources closes the stream even if export throws.
+         // CREATE with TRUNCATE_EXISTING overwrites an existing file, which at this point is one
+         // the user has agreed to replace, and try-with-resources closes the stream even if
+         // export throws.
          try (OutputStream out = Files.newOutputStream(fullFilePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))
          {
             fac.export(doc, out);
@@ -200,6 +227,50 @@
       {
          SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR_TITLE, ERROR_MESSAGE);
       }
+   }
+   
+   /**
+    * Lets the user choose the export file when the intended one exists already. Returns null if
+    * the user cancels.
+    */
+   private Path askUserTargetFile(Path existingPath, int iVersion)
+   {
+      Path proposedPath = findFreePath(existingPath, iVersion);
+      FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+      // Same title as the directory dialog, since the user is still choosing the export target.
+      fileDialog.setText(DIRECTORYDIALOG_WINDOW_TITLE);
+      fileDialog.setFilterPath(proposedPath.getParent().toString());
+      fileDialog.setFileName(proposedPath.getFileName().toString());
+      // The dialog itself asks for confirmation if the user picks an existing file.
+      fileDialog.setOverwrite(true);
+
+      String strFile = fileDialog.open();
+      if (strFile == null)
+      {
+         return null;
+      }
+      return Path.of(strFile);
+   }
+   
+   /**
+    * Finds an unused name next to the given file. The version number goes before the extension,
+    * and a counter follows it if that name is taken as well.
+    */
+   static Path findFreePath(Path existingPath, int iVersion)
+   {
+      String strName = existingPath.getFileName().toString();
+      // A dot at the very beginning does not start an extension.
+      int iDot = strName.lastIndexOf('.');
+      String strBase = iDot > 0 ? strName.substring(0, iDot) : strName;
+      String strExtension = iDot > 0 ? strName.substring(iDot) : "";
+
+      String strVersionBase = strBase + VERSION_SEPARATOR + iVersion;
+      Path candidate = existingPath.resolveSibling(strVersionBase + strExtension);
+      for (int i = FIRST_COUNTER; Files.exists(candidate); i++)
+      {
+         candidate = existingPath.resolveSibling(strVersionBase + COUNTER_SEPARATOR + i + strExtension);
+      }
+      return candidate;
    }
    
    public void handleRestore(VersionNode versionNode)
